The battery chart's time-left prediction is only checked through one long test that also drives the broadcast receiver. That test covers a single drain rate and a history that includes a charger event. Nothing checks the prediction from stored history alone, at a different drain rate, or what the chart reports when there is no history at all. The chart setup is also written out inline, so each extra case would have to copy it.

Wanted: prediction cases that stand on their own and cover a steady drain, a faster drain and an empty history, with the existing checks kept as they are.

The first test does two jobs at once. It feeds battery broadcasts through `WearBatteryManager` so they become `PowerItem` rows. It then hands those rows to a `BatteryChart` and checks the prediction: `getAveragePercentInSec()` should be 360, and `getTimeTo()` should be the last row's time plus 21960 s. The expected numbers come from a comment: 80 % to 60 % in two hours is 360 s per percent, and 61 % left at that rate is 21960 s. That is the only place the prediction is checked, and it is checked for one rate and one shape of history.

This is a real gap. If the chart computed the average slightly wrong, any rate that divides nicely could still hide it. Any mistake in how the chart treats a history without a plug event is not exercised at all. The five rows in that test always have a charger row at index 3, because of the plug and unplug broadcasts. A plain run of on-battery rows, which is the most common history a watch collects, never reaches the chart in a test.

There is also the empty case. `noData()` is only ever asserted false. A face that has just been installed has no `POWER_ITEM` rows, and the chart must say so rather than predict from nothing. That behaviour deserves one check of its own.

To add these cases I need the same chart preparation the first test does. It calls `setIsCharging(false)`, a `setDateFormat` with an "HH:mm" format, `setData`, `setBounds` with a 240 by 160 rectangle, `setRenderAndBaseSize(320, 320)`, eight fresh paints, and an `onDraw` on a bitmap canvas whose `drawText` collects the strings. Copying that block three more times would bury what each test is really about.

So I move that preparation into a static helper. It takes the chart, the history and the date format, and returns the collected texts. The chart is passed in rather than created inside, so each test can still ask it for `noData()` and `getPredictionResult()` afterwards. The anonymous `Canvas` subclass captures the local `texts` list, which is effectively final, so it works the same from a static method.

The axis check needs the same treatment. The first test computes the expected label as `first + (long) (25f * ((last - first) / 75f))`, with the 75 units described in its comment. I give that a small helper that takes the history and the unit and reads the first and last rows. In the first test the last row is index 4, and the history has five rows, so `history.size() - 1` is the same row. The arithmetic stays the same: a long difference divided by a float, multiplied by the unit, then truncated to long. The comment about the 75 units stays next to the assertion that uses it.

Saving an on-battery row is the other repeated line: `new PowerItem().createEvent(time, level, PowerItem.CHARGER_ON_BATTERY).save()`. A two-argument helper for it makes the new histories read as plain time and level pairs. The first test uses it for its two seed rows too, with the same arguments as before, so those rows are stored exactly as they are now.

The first test keeps every assertion it has. The chart part becomes a call to the draw helper. The checks on `noData()`, the 360 average, the `history.get(4).getTime() + 21960` deadline and the label at unit 25 stay where they are. No check is dropped or loosened.

For the steady-drain case I store three on-battery rows: 80 at now minus 7200, 70 at now minus 3600, and 60 at now. That is the same slope as the first test, 20 percent in 7200 s, so the average must again be 360 s per percent. The difference is that the last level is 60 rather than 61 and there is no charger row. The deadline should therefore be now plus 60 times 360, which is now plus 21600.

This pins down that the prediction rests only on the stored rows and the current level, and not on anything the receiver adds. It also shows that the first test's 21960 is level times slope and not a constant. The label at unit 25 falls at now minus 7200 plus 25 times (7200 / 75) = 25 times 96 = 2400 s, that is at now minus 4800. It has to be among the drawn texts in the same "HH:mm" format.

The faster-drain case uses 90 at now minus 3600, 75 at now minus 1800, and 60 at now. That is 30 percent in 3600 s, or 120 s per percent, so 60 % lasts 7200 s and the deadline is now plus 7200. With the current lines there is no test that would catch a prediction stuck at the first test's rate. With this one, a chart that returned 360 here would give now plus 21600 and fail. The label at unit 25 is now minus 3600 plus 25 times 48 = 1200 s, and it must also be drawn.

For the empty history I draw a fresh chart with an empty list and assert that `noData()` is true. I deliberately do not ask for the prediction result there. What the chart returns without data is not a contract I want to fix in this test, only that it reports no data. The draw still goes through the helper, so the test also shows that drawing an empty chart does not throw.

A few points need care. `PowerItem.listAll` probably returns rows in insertion order, which the first test already relies on when it indexes `history.get(3)` and `get(4)`. The new tests save in time order for the same reason, and assert the row count before anything else so an ordering or persistence surprise shows up clearly. Each Robolectric test probably starts with a fresh database. The first test's count of exactly five already assumes that, and the new tests assume it in the same way. The singleton `WearBatteryManager` is not touched by the new tests, so its state cannot leak into them. The second test, about icons and texts, is not touched. I only add the new tests after it and extend the class comment to mention that the prediction is also checked from stored history at two rates and with none.

@@ -32,7 +32,8 @@
 
 /**
  * The battery a face shows: level and charger events become the POWER_ITEM history, from which
- * the battery chart predicts the time left.
+ * the battery chart predicts the time left. The prediction is also checked straight from a stored
+ * history, at more than one drain rate, and with no history at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryLibraryTest {
@@ -42,6 +43,10 @@
     @Before
     public void setUp() {
         mContext = RuntimeEnvironment.getApplication();
+    }
+
+    private static void onBattery(long time, int level) {
+        new PowerItem().createEvent(time, level, PowerItem.CHARGER_ON_BATTERY).save();
     }
 
     private static Intent battery(int level, int plugged) {
@@ -58,12 +63,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays the chart out on a 320 px face, draws it and returns every text it drew. */
+    private static List<String> drawChart(BatteryChart chart, List<PowerItem> history, SimpleDateFormat format) {
+        chart.setIsCharging(false);
+        chart.setDateFormat(format, true);
+        chart.setData(history);
+        chart.setBounds(new RectF(40, 40, 280, 200));
+        chart.setRenderAndBaseSize(320, 320);
+        chart.setPaint(new Paint(), new Paint(), new Paint(), new Paint(), new Paint(), new Paint(), new Paint(), new Paint());
+        List<String> texts = new ArrayList<>();
+        chart.onDraw(new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        return texts;
+    }
+
+    /** The time under a point of the 75 unit axis that the history fills. */
+    private static long timeAt(List<PowerItem> history, float unit) {
+        long first = history.get(0).getTime();
+        long last = history.get(history.size() - 1).getTime();
+        return first + (long) (unit * ((last - first) / 75f));
+    }
+
     @Test
     public void levelAndPlugEventsBecomeHistoryAndPrediction() {
         long now = System.currentTimeMillis() / 1000;
         // two hours on battery before the face starts: 80 % and 70 %
-        new PowerItem().createEvent(now - 7200, 80, PowerItem.CHARGER_ON_BATTERY).save();
-        new PowerItem().createEvent(now - 3600, 70, PowerItem.CHARGER_ON_BATTERY).save();
+        onBattery(now - 7200, 80);
+        onBattery(now - 3600, 70);
 
         WearBatteryManager manager = WearBatteryManager.getInstance();
         manager.setIconResolver(new IconResolver());
@@ -90,27 +120,13 @@
 
         // 80 % to 60 % in two hours: 360 s a percent, so 61 % lasts 21960 s more
         BatteryChart chart = new BatteryChart();
-        chart.setIsCharging(false);
         SimpleDateFormat hours = new SimpleDateFormat("HH:mm");
-        chart.setDateFormat(hours, true);
-        chart.setData(history);
-        chart.setBounds(new RectF(40, 40, 280, 200));
-        chart.setRenderAndBaseSize(320, 320);
-        chart.setPaint(new Paint(), new Paint(), new Paint(), new Paint(), new Paint(), new Paint(), new Paint(), new Paint());
-        List<String> texts = new ArrayList<>();
-        chart.onDraw(new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
+        List<String> texts = drawChart(chart, history, hours);
         assertFalse(chart.noData());
         assertEquals(360f, chart.getPredictionResult().getAveragePercentInSec(), 0.01f);
         assertEquals(history.get(4).getTime() + 21960, chart.getPredictionResult().getTimeTo());
         // the time axis: the history fills 75 units, so the label at 25 is a third of the way in
-        long first = history.get(0).getTime();
-        long atQuarter = first + (long) (25f * ((history.get(4).getTime() - first) / 75f));
-        assertTrue(texts.contains(hours.format(atQuarter * 1000L)));
+        assertTrue(texts.contains(hours.format(timeAt(history, 25f) * 1000L)));
     }
 
     @Test
@@ -128,4 +144,49 @@
         assertEquals("Plugged in for 1 hour 5 min", info.getPowerChangeString(mContext));
         assertEquals("Charger: USB", info.getChargerType(mContext));
     }
+
+    @Test
+    public void aSteadyDrainPredictsFromTheStoredHistoryAlone() {
+        long now = System.currentTimeMillis() / 1000;
+        onBattery(now - 7200, 80);
+        onBattery(now - 3600, 70);
+        onBattery(now, 60);
+        List<PowerItem> history = PowerItem.listAll(PowerItem.class);
+        assertEquals(3, history.size());
+
+        // 80 % to 60 % in two hours: 360 s a percent, so 60 % lasts 21600 s more
+        BatteryChart chart = new BatteryChart();
+        SimpleDateFormat hours = new SimpleDateFormat("HH:mm");
+        List<String> texts = drawChart(chart, history, hours);
+        assertFalse(chart.noData());
+        assertEquals(360f, chart.getPredictionResult().getAveragePercentInSec(), 0.01f);
+        assertEquals(now + 21600, chart.getPredictionResult().getTimeTo());
+        assertTrue(texts.contains(hours.format(timeAt(history, 25f) * 1000L)));
+    }
+
+    @Test
+    public void aFasterDrainShortensThePrediction() {
+        long now = System.currentTimeMillis() / 1000;
+        onBattery(now - 3600, 90);
+        onBattery(now - 1800, 75);
+        onBattery(now, 60);
+        List<PowerItem> history = PowerItem.listAll(PowerItem.class);
+        assertEquals(3, history.size());
+
+        // 90 % to 60 % in one hour: 120 s a percent, so 60 % lasts 7200 s more
+        BatteryChart chart = new BatteryChart();
+        SimpleDateFormat hours = new SimpleDateFormat("HH:mm");
+        List<String> texts = drawChart(chart, history, hours);
+        assertFalse(chart.noData());
+        assertEquals(120f, chart.getPredictionResult().getAveragePercentInSec(), 0.01f);
+        assertEquals(now + 7200, chart.getPredictionResult().getTimeTo());
+        assertTrue(texts.contains(hours.format(timeAt(history, 25f) * 1000L)));
+    }
+
+    @Test
+    public void noHistoryMeansNoData() {
+        BatteryChart chart = new BatteryChart();
+        drawChart(chart, new ArrayList<>(), new SimpleDateFormat("HH:mm"));
+        assertTrue(chart.noData());
+    }
 }
